If loading the receipts fails because the request errors, the server answers with a non-success status, or the body cannot be read as a list, the screen shows only the no-receipts message. The user's only way to try again is to leave and reopen it. Tapping that message should load the list again.

A reload should replace whatever the screen showed before, including when the server now returns no receipts. Any earlier message should go away while the reload runs. Repeated taps during a load should not start overlapping requests.

Right now the screen loads its data exactly once. The last line of onCreate does `new loadReceipts().execute()`, and nothing ever starts the task again. When doInBackground returns null, after an IOException or a non-2xx status, onPostExecute hands that null to `new JSONArray(response)`. That throws, the catch block makes `noReceipts` visible, and the error is only logged. Malformed JSON, or an element missing "id", "amount" or "created_at", ends the same way. The user sees the same text as for an order with genuinely no receipts and has nothing to act on.

The natural place for a retry is the message itself. It is already on screen exactly when the user needs one. No menu resource or extra layout element is needed, and no new string is needed either. A click listener on `noReceipts`, set in onCreate, fits how the activity already wires the adapter's click listener. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the style of the surrounding code.

Starting the task goes through a small private method that keeps the current task in a field. A new `loadReceipts` is created only when there is none yet or the previous one has reached `AsyncTask.Status.FINISHED`. That stops a quick double tap from running two fetches that would both clear and fill `ordersList`. A fresh task instance is required anyway, because an AsyncTask can only be executed once. Building it new each time also means `user_type` is read again from PrefManager at construction, so the endpoint choice follows the stored user type at the moment of each load. onCreate calls the same method for the first load, so there is one entry point.

onPreExecute already starts the shimmer and hides the RecyclerView. It now also hides `noReceipts`, so the old message does not stay next to the shimmer while a retry is in flight. onPostExecute shows it again on failure or an empty result, exactly as before.

The population step needs one real change. Today a non-empty array clears `ordersList` before the loop, and an empty array leaves the list untouched; the comment there says so. With only one load that made no difference, because the list started empty. With reloads it would leave stale rows. Suppose a first load shows two receipts, and a later load returns `[]`: the old branch would keep both rows and also show the no-receipts text. So every parsed response now clears the list and notifies the adapter first. An empty array then only makes the message visible. I rewrite the comment to say this. A response that is not a JSON array still leaves the list as it was, because the exception is thrown before the clear. On such a failed retry the user therefore keeps seeing whatever was shown before, with the message on top.

Concretely, take an order whose request fails the first time. Today doInBackground returns null and the JSONArray constructor throws. The text appears and stays, and taps do nothing. With the new lines, a tap hides the text and runs the shimmer. If the server now answers `[{"id":7,"amount":250,"created_at":...}]`, the list is cleared and one OrderReceipt with id 7 is added. Its amount passes through `MyApp.getValue` as "250.0", as it does today. The text stays hidden. Row clicks still index `ordersList` directly, and that stays consistent because the list is always cleared and refilled before the adapter is notified.

Both callers build a plain intent to this activity and pass `order_id`, and nothing they see changes. The endpoints, the query parameter and the parsing of each element stay identical. The only user-visible differences are that the message is tappable, that it disappears during a load, and that an empty reload empties the list. The text of `noReceipts` probably does not say it can be tapped. That would be a layout and string change outside this class.

A test should pin down four things. A failed load followed by a tap issues a second request and fills the list. Two taps while a request is pending issue only one request. A reload returning an empty array leaves zero rows and the message visible. A reload whose body is not a JSON array leaves the earlier rows in place.

@@ -62,6 +62,10 @@
     private List<OrderReceipt> ordersList = new ArrayList<>();
     private ReceiptsListAdapter ordersAdapter;
     private ShimmerFrameLayout shimmerLayout;
+    /**
+     * The most recently started load; a new one is only started once this one has finished.
+     */
+    private loadReceipts receiptsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,23 @@
         recyclerView.setAdapter(ordersAdapter);
         // Row taps come back to onClick below with the adapter position.
         ordersAdapter.setClickListener(this);
-        new loadReceipts().execute();
+        // Tapping the no-receipts message (shown on an empty result or a failed load) loads again.
+        noReceipts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReceipts();
+            }
+        });
+        reloadReceipts();
+    }
+
+    private void reloadReceipts() {
+        // Only one load runs at a time; a tap while a load is in flight is ignored.
+        if (receiptsTask != null && receiptsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        receiptsTask = new loadReceipts();
+        receiptsTask.execute();
     }
 
     @Override
@@ -133,6 +153,7 @@
             shimmerLayout.startShimmer();
             shimmerLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            noReceipts.setVisibility(View.GONE);
         }
 
         /**
@@ -167,12 +188,11 @@
 
             try {
                 JSONArray main_response = new JSONArray(response);
-                // A non-empty result clears any old items before the loop adds new ones; an empty
-                // array leaves the list as it is and shows the no-receipts text.
-                if (main_response.length() > 0) {
-                    ordersList.clear();
-                    ordersAdapter.notifyDataSetChanged();
-                } else {
+                // Every parsed response replaces the old items, so a reload that returns an empty
+                // array also empties the list and shows the no-receipts text.
+                ordersList.clear();
+                ordersAdapter.notifyDataSetChanged();
+                if (main_response.length() == 0) {
                     noReceipts.setVisibility(View.VISIBLE);
                 }
                 for (int i = 0; i < main_response.length(); i++) {
